The parcel layout of AddCardOwnerCardResponse is spelled out twice: once as ten writes in writeToParcel and once as ten positional reads in createFromParcel. All ten values are nullable strings, so if the two sequences drift apart, the code still compiles and card details silently land in the wrong properties. Only comments guard against this today. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The layout itself must stay as it is, null values must still survive the round trip, and callers should notice no difference.

writeToParcel makes ten writeString calls, from id through to serverId. createFromParcel passes ten parcel.readString() calls to the constructor, which match the writes purely by position. A Parcel stores no field names, so the count and order of those reads are the only link between a value and its property. The layout therefore exists in two places, and the comments ask the maintainer to keep them in step by hand.

The compiler cannot help here, because every value is a String? and every constructor argument in the read is the same expression. Suppose someone moves the bankKey write above the cardTitle write and forgets the other side. With cardTitle "Savings" and bankKey "B1", the parcel then holds "B1" before "Savings", and the positional read yields cardTitle "B1" and bankKey "Savings". Nothing throws, and the object looks plausible. The read side is also hard to review, since ten identical calls do not say which property each one fills.

I want one ordered list of the properties that both directions walk. Kotlin property references fit this well: AddCardOwnerCardResponse::id is a KMutableProperty1 because the properties are declared with var, so one reference can both read the value for writing and assign it on the way back. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The only new import is the KMutableProperty1 type, which I need for the declared type of the list.

A smaller option is to keep both sequences and use named arguments in the constructor call. That would make the read side readable, but there would still be two orders that can disagree, because named arguments are evaluated in the order they are written. Another option is a map or Bundle keyed by field name. That would remove the dependence on order, but it would change what goes into the parcel, and the task asks for the layout to stay. The shared list removes the duplication without touching the format.

For reading, I need an instance before I can assign its properties. The companion already has createDefault, which builds one with all ten fields filled, so createFromParcel can start from that object and overwrite each property in list order. Every one of the ten properties is in the list, so none of the default values is left in the result. This matters for null: if cardPan is written as null, readString returns null, and set stores that null over the default. A null must not turn into an empty string on the way through.

Take id "17", cardPan null, expireDate "0927", and the other seven fields set to some text. The present code writes "17", null, "0927" and then the rest, and reads them back into id, cardPan and expireDate by position. The new loop writes the same ten strings in the same order, because the list starts with id, cardPan and expireDate and ends with serverId. Reading then sets id to "17", cardPan to null and expireDate to "0927". If I swap cardTitle and bankKey in the list, both loops follow the swap, so "Savings" and "B1" still return to their own properties.

One gap remains. If a property is added to the constructor but not to the list, it is not parcelled, and the restored object keeps whatever createDefault gives it. That is milder than the present failure, because the other properties stay correctly aligned, but it still loses a value. The comment on the list should therefore say that a new property belongs there as well as in the constructor. The header comment and the one above writeToParcel both describe two sequences that must be kept aligned, which will no longer be true, so both need rewording.

The list can be private in the companion object, because the outer class and its nested CardCreator may both use a private member of the companion. Callers have no reason to see it. The signatures of writeToParcel and createFromParcel stay as they are. The loops add a little indirection per field, which is negligible for ten strings.

A test should fill all ten properties with distinct values, write the object to a Parcel, reset the position, and check that the object created from it equals the first one. Distinct values matter, since equal ones would hide a swap. A second case should set some properties to null and check that they come back as null. A third should read the ten strings straight from the parcel and compare them with the order from id to serverId, because a round trip alone would still pass if the shared order changed.

@@ -1,14 +1,15 @@
 /*
  * Holds ten nullable string fields, card details plus a response code, description and server id,
- * and lets the object pass through an Android Parcel. writeToParcel writes every field as a string
- * in constructor order, and CardCreator reads them back in that same order, so the two sequences
- * must stay aligned.
+ * and lets the object pass through an Android Parcel. PARCEL_FIELDS states the order of the fields
+ * in the parcel once; writeToParcel and CardCreator both walk that list, so writing and reading
+ * cannot drift apart.
  */
 package com.renlelin.android.dynamicfeatures.userBaseInfoCore
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlelin.android.common.base.NewBaseResponseModel
+import kotlin.reflect.KMutableProperty1
 
 data class AddCardOwnerCardResponse(var id: String?,
                                     var cardPan: String?,
@@ -28,23 +29,33 @@
     }
 
     /**
-     * The order of these writes is the parcel layout, so reordering or adding a field needs the
-     * same change in createFromParcel, or values land in the wrong properties.
+     * Writes every property as a string, in the order given by PARCEL_FIELDS. createFromParcel
+     * follows the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(cardPan)
-        parcel.writeString(expireDate)
-        parcel.writeString(cardTitle)
-        parcel.writeString(bankKey)
-        parcel.writeString(ownerFaName)
-        parcel.writeString(hubStatus)
-        parcel.writeString(responseCode)
-        parcel.writeString(responseDesc)
-        parcel.writeString(serverId)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout, in constructor order. A new property belongs here as well as in the
+         * constructor, otherwise it is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddCardOwnerCardResponse, String?>> = listOf(
+            AddCardOwnerCardResponse::id,
+            AddCardOwnerCardResponse::cardPan,
+            AddCardOwnerCardResponse::expireDate,
+            AddCardOwnerCardResponse::cardTitle,
+            AddCardOwnerCardResponse::bankKey,
+            AddCardOwnerCardResponse::ownerFaName,
+            AddCardOwnerCardResponse::hubStatus,
+            AddCardOwnerCardResponse::responseCode,
+            AddCardOwnerCardResponse::responseDesc,
+            AddCardOwnerCardResponse::serverId
+        )
+
         fun createDefault(): AddCardOwnerCardResponse {
             // All ten fields are empty strings, not null.
             return AddCardOwnerCardResponse("", "", "", "", "", "", "", "", "", "")
@@ -68,8 +79,12 @@
         }
 
         override fun createFromParcel(parcel: Parcel): AddCardOwnerCardResponse {
-            return AddCardOwnerCardResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Each listed property is overwritten, so a null in the parcel comes back as null.
+            val response = createDefault()
+            for (property in PARCEL_FIELDS) {
+                property.set(response, parcel.readString())
+            }
+            return response
         }
     }
 }
